A cart line accepts a price that is not a real number. NaN or an infinity can be given when the item is built, and can also arrive from JSON, where NaN or an oversized literal such as 1e999 is taken without complaint. The item looks fine until the cart is turned into JSON, which by default then fails as a whole, far from where the bad price came in. Such a price should be refused as soon as the item is built or read, and never written out. Ordinary prices and the JSON format must stay as they are.

The price is a plain `double` field with a `@SerializedName("price")` key, and the constructor assigns it with `this.price = price`. Nothing between the argument and the field looks at the value. A `double` can hold NaN, positive infinity and negative infinity, and none of those is a price. They are also not JSON numbers, which matters because this class exists to be mapped to and from JSON.

The trouble is an asymmetry in Gson. `Gson.fromJson` puts its reader in lenient mode, and in that mode `nextDouble` returns NaN or an infinity instead of rejecting it. The default adapter for `double` then refuses to write such a value and throws `IllegalArgumentException`. So an item can be read and carried around, but not sent back. Since the exception aborts the whole `toJson` call, one bad line takes every other line in the same list with it.

Take the input `"price": 1e999`. That literal is too large for a `double`, so parsing gives Infinity. Under the present lines the item is created with `price` equal to Infinity, and the failure comes only when it is serialized. With the new lines the read itself ends in a `JsonSyntaxException` whose message is "price must be a finite number: Infinity". The input `"price": 19.99` gives 19.99 both before and after, and is written back as 19.99.

The constructor has the same hole. A caller that computes 0.0 / 0.0 for a unit price passes NaN, and today the object is built normally. Afterwards the constructor throws `IllegalArgumentException` with "price must be a finite number: NaN", so the stack trace points at the calculation that went wrong. The activity for received gifts builds these items directly and collects them in a list, so this path is in real use. It probably passes ordinary catalogue prices, which are unaffected.

A check in the constructor alone would not be enough. The one constructor takes eight arguments, so Gson has no no-argument constructor to call here and allocates the object another way, setting the fields by reflection. The constructor body never runs on that path. I therefore need something that sits on the field as Gson sees it, and a `@JsonAdapter` on `price` does that without asking each place that creates a `Gson` to register anything.

I considered replacing a bad price with 0.0, or writing it as JSON null. Both would let the cart go through, but with a line that claims to be free or has no price, and whoever receives it could not tell that from a real value. For an amount of money I prefer a clear failure. Checking only on write would not help either, because that is where Gson already fails by default, and that late failure is the complaint.

The adapter has to behave like the built-in one for everything else. It still uses `nextDouble`, so a quoted number such as "19.99" is accepted as before, and text that is not a number fails as before. For a JSON null it consumes the token and returns null; Gson does not assign null to a primitive field, so the price stays 0.0, which is today's outcome. A missing key never reaches the adapter at all. Negative prices and zero are finite and pass, because whether a negative line is meaningful is a business question I do not want to settle here.

On the writing side I must make the check explicitly. `toJson` also switches its writer to lenient mode, where `JsonWriter.value(double)` would happily emit the bare word NaN, and the default adapter's guard no longer applies once mine replaces it. An item restored through Java serialization bypasses both the constructor and the JSON reader, so a non-finite price can still reach the writer from an old stream. In that case it throws `IllegalArgumentException`, the same type Gson throws today, only with the new text.

The class is `Serializable`, which affects where the shared check lives. If the check were a private static method of the outer class and the nested adapter called it, older Java targets would generate a package-private accessor on the outer class. That accessor counts towards the computed serial version, and saved items could stop loading if no explicit version is declared, which still has to be checked. Keeping `requireFinite` inside the nested class, package-private, avoids the question: the outer class gains no method or field.

I use two exception types on purpose. Bad JSON is a `JsonSyntaxException`, which is what code handling a failed parse with Gson would already expect, while a bad argument is an `IllegalArgumentException`. The test for a non-finite value is `Double.isNaN` together with `Double.isInfinite`, wrapped in one small helper so that reading, writing and constructing cannot drift apart. The class comment and the constructor comment both need to state the rule, since the latter currently speaks only of nulls being stored as given.

There are two things to keep in mind around the adapter. A field-level adapter wins over the configuration of the `Gson` instance, so an instance set up to allow special floating-point values would stop doing so for this field; I doubt any is set up that way, but it has to be checked. Gson also creates the adapter by reflection, so if the release build is shrunk, its rules must keep the class and its constructor. The rules usually recommended for Gson cover `TypeAdapter` subclasses.

Tests should pin both directions. Constructing with NaN and with each infinity must throw `IllegalArgumentException`, and reading NaN, "NaN" in quotes, -Infinity and 1e999 must throw `JsonSyntaxException`. Reading 19.99, the quoted form, zero, a negative amount, a null and a missing key must give the same price as now. A round trip of an ordinary item should produce the same key and number. Calling the adapter's `write` directly with NaN on a lenient writer should throw, because that is the one case neither the constructor nor the reader can cover.

@@ -3,11 +3,19 @@
  * variant ids, EAN and SKU codes, an ordered quantity, a gift quantity and a price. The
  * constructor sets every field and getters expose five of them. equals and hashCode compare and
  * hash all eight fields in the same order, and the hash tolerates null only in the two optional
- * ids.
+ * ids. A NaN or infinite price is refused by the constructor, when read from JSON and when written
+ * to JSON.
  */
 package com.melvirel.sears.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +43,14 @@
    private final int quantityGift;
 
    @SerializedName("price")
+   @JsonAdapter(FinitePriceAdapter.class)
    private final double price;
 
    /**
-    * No argument is null-checked; nulls are stored as given.
+    * No argument is null-checked; nulls are stored as given. The price has to be a finite number,
+    * because JSON has no way to express any other.
+    *
+    * @throws IllegalArgumentException if price is NaN or infinite
     */
    public GaldeLioCartDetailModel(String productId, int quantity, String ean, String sku, String childrenSku, String variantId, int quantityGift, double price) {
       this.productId = productId;
@@ -48,7 +60,7 @@
       this.childrenSku = childrenSku;
       this.variantId = variantId;
       this.quantityGift = quantityGift;
-      this.price = price;
+      this.price = FinitePriceAdapter.requireFinite(price);
    }
 
    public final String getChildrenSku() {
@@ -160,4 +172,56 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads and writes the price as a plain JSON number. Gson fills the fields without running the
+    * constructor, and its lenient reader takes NaN, Infinity and literals too large for a double,
+    * so the price has to be checked here as well.
+    */
+   static final class FinitePriceAdapter extends TypeAdapter<Double> {
+
+      @Override
+      public Double read(JsonReader in) throws IOException {
+         if(in.peek() == JsonToken.NULL) {
+            // Gson leaves a primitive field untouched when its adapter returns null.
+            in.nextNull();
+            return null;
+         }
+
+         double price = in.nextDouble();
+         if(!isFinite(price)) {
+            throw new JsonSyntaxException(describe(price));
+         }
+
+         return price;
+      }
+
+      @Override
+      public void write(JsonWriter out, Double price) throws IOException {
+         if(price == null) {
+            out.nullValue();
+         } else {
+            // A lenient writer would print NaN as it is, so the check cannot be left to it.
+            out.value(requireFinite(price.doubleValue()));
+         }
+      }
+
+      // Kept here and not in the outer class, whose computed serial version would change if the
+      // compiler had to add an accessor for it there.
+      static double requireFinite(double price) {
+         if(!isFinite(price)) {
+            throw new IllegalArgumentException(describe(price));
+         }
+
+         return price;
+      }
+
+      private static boolean isFinite(double price) {
+         return !Double.isNaN(price) && !Double.isInfinite(price);
+      }
+
+      private static String describe(double price) {
+         return "price must be a finite number: " + price;
+      }
+   }
 }
